A destination of type FitR names a rectangle of the page to show, but that rectangle is only put together in the middle of the conversion to XYZ. Code that wants the area itself has to pick raw array elements and remember their order. Callers should be able to ask a FitR destination for its rectangle directly, with a clear error for other types. Conversion results must stay the same.

The FitR constructor stores left, bottom, right and top at indices 2 to 5. The place that turns those four entries back into a PDFRectangle is the FitR branch of getXyz, where the result is a local variable: it feeds the scale and the offsets and is then dropped. Someone who wants to outline the target area, or compare it with another one, needs the rectangle and not the XYZ form. They must repeat the same copying with bare indices, or convert and lose the right and bottom edges. The program itself creates FitR destinations from the corners of a view rectangle, so reading one back is a natural counterpart.

I want one public accessor, getViewRectangle, that returns the operands as a PDFRectangle, and I want getXyz to use it. Leaving the branch alone and adding a second copy of the index handling would be a smaller step, but then two places would have to agree on the storage order. Separate getters for each edge would be another way; a FitR target is one area, though, and PDFRectangle already offers corners, width and height to the scaling code. Whether the single-position getters should also accept FitR is a separate question that I leave alone.

The accessor has to refuse the other types, because index 2 onwards means something else there or holds nothing. I throw through err with "Wrong type of Destination", as a PDFInvalidObjectException. Inside getXyz that check can never fire, since the call sits in the branch already chosen for FitR. I add no size or number check of my own: a malformed FitR array reaches get and the PDFRectangle constructor exactly as it does now, so the conversion fails in the same manner as before. Each call builds a fresh PDFRectangle, which the method's documentation should say.

Take a FitR destination with operands 100, 200, 400, 600 and a window from 0,0 to 600,800. Today getXyz builds a rectangle 300 wide and 400 high, gets a scale of min(2, 2) = 2, and ends with left -200 and top -400. With the accessor in place those three values are the same, and a caller can also obtain the rectangle with lower-left corner 100,200 and upper-right corner 400,600. Asking a Fit destination for its view rectangle raises the type error.

The comment in the FitR constructor says that getXyz does the copying, so it has to name the accessor instead. A test should pin down the four corners in the order they were given, the type error for at least Fit and XYZ, and the converted left, top and zoom for the example above. It is also worth using an area whose proportions differ from the window's, so that the smaller scale is really the one chosen.

@@ -172,7 +172,7 @@
       }
 
       // The four FitR coordinates are stored at indices 2 to 5 in left, bottom, right, top order,
-      // which getXyz copies unchanged into a PDFRectangle.
+      // which getViewRectangle copies unchanged into a PDFRectangle.
       put(page);
       put(type);
       put(left);
@@ -289,6 +289,35 @@
 
 
 /**
+ * Returns the area of the page that a FitR Destination displays
+ * <p>
+ *
+ * @return A new PDFRectangle made of the left, bottom, right and top
+ *         operands of this Destination
+ *
+ * @throws PDFInvalidObjectException  this Destination is not of type FitR.
+ */
+
+   public PDFRectangle getViewRectangle()
+            throws PDFInvalidObjectException {
+      // Only FitR stores a rectangle; in every other type index 2 onwards has another meaning or
+      // is absent.
+      if (getDestinationType() != DestinationType.FitR) {
+         throw err("Wrong type of Destination");
+      }
+
+      PDFArray coords = new PDFArray();
+
+      coords.put(get(2));
+      coords.put(get(3));
+      coords.put(get(4));
+      coords.put(get(5));
+
+      return new PDFRectangle(coords);
+   }
+
+
+/**
  * Converts this destination to an XYZ Destination, given the
  * size of the window and a default XYZ Destination.
  *
@@ -393,14 +422,7 @@
       } else if (type == DestinationType.FitR) {
          // The FitR operands form the area to show, so they take the place of the media box, and
          // the same fit-both-axes scaling as Fit is applied to them.
-         PDFArray coords = new PDFArray();
-
-         coords.put(get(2));
-         coords.put(get(3));
-         coords.put(get(4));
-         coords.put(get(5));
-
-         PDFRectangle world = new PDFRectangle(coords);
+         PDFRectangle world = getViewRectangle();
 
          double tx = window.getLowerLeftX().getDouble();
          double ty = window.getLowerLeftY().getDouble();
